Calling setTitles a second time on the integral presenter does not rebuild the tabs cleanly. Each rebuild stacks another page-change listener and another indicator binding on the same pager. After that, every page selection lazy-loads the tab once for each rebuild, and the indicator receives each event several times. The first page of the rebuilt tabs is also never loaded on the initial scroll, because that one-time load was already used up by the first set of tabs. A rebuild should behave exactly like the first build: one load per selection, and the new first page loads.

Today bind stores the indicator, pager and activity and calls initTitles, which calls setTitles. setTitles clears titles and fragments and calls initNavigator. The class clearly expects setTitles to be called more than once: the comment on the clear calls says a repeated call replaces the tabs, the navigator field is reused, and the adapter gets setFragments on later calls. The end of initNavigator does not follow that intent. It calls ViewPagerHelper.bind(indicator, viewPager) and addPageListener(viewPager) every time, and addPageListener adds a fresh anonymous OnPageChangeListener each time.

The effect follows directly. Suppose setTitles runs twice with three titles each time. The pager then holds two of our listeners. Swiping to position 1 calls onPageSelected twice, so fragments.get(1).lazyLoad() runs twice. Both listeners read the same live fragments list, so both hit the new fragment. The indicator also gets two onPageSelected and onPageScrolled calls per event through the two helper bindings. This is probably harmless for drawing but is wasted work, and it grows with every rebuild.

The second problem is firstScroll. The field comment says it is false for the life of the presenter once the first scroll callback has run. After a rebuild the fragments are brand-new IntegralItemFragment instances. setAdapter probably resets the pager to item 0 and fires onPageScrolled for it. Because firstScroll is already false, the new fragment at position 0 is never lazy-loaded until the user selects it. With three titles, the first build loads fragment 0 on the first scroll callback, but after a second setTitles the tab showing "全部" stays empty. currentPage has the same issue: it keeps whatever position was last selected, even though the pager probably shows position 0 again.

For the page listener, I keep a reference to it in a field. Before attaching a new one, I remove the previous one from the pager with removeOnPageChangeListener, then add the new one. The listener body stays the same. I also considered creating the listener only once and adding it only once. But bind can be called again with a different pager, and remove-then-add on the pager being configured keeps that pager at exactly one copy in either case.

ViewPagerHelper.bind cannot be undone that way, because the helper creates its own listener and does not return it. So I remember the indicator and pager that were last bound and call the helper only when either one differs. The helper probably forwards events to the MagicIndicator, which delegates to whatever navigator it currently holds. A single binding therefore keeps working after setNavigator is called again with the reused navigator. Keying the check on navigator == null instead would skip binding a new pager passed to a later bind call, so I compare the instances directly.

For the one-time load, setTitles resets firstScroll to true and currentPage to 0 right after clearing the lists. The next scroll callback then loads the page that is showing from the new set, just as it does on the first build. The comment on firstScroll claims it stays false for the life of the presenter, so it has to be mended to say it is re-armed on each rebuild. The comment in setTitles and the one above the helper call also need a sentence each to explain the new behaviour.

Edge cases: the first build goes through the same path. pageListener is null, so nothing is removed; boundIndicator and boundPager are null, so the helper is bound once. The first build is therefore unchanged. If a later title list is shorter, removing the old listener means no stale listener survives. The single remaining listener indexes the new fragments list by pager position, which setAdapter probably keeps within range. The activity-facing behaviour that callers get from bind stays as it is.

A test should call setTitles twice and check two things. First, selecting position 1 calls lazyLoad on the new fragment exactly once. Second, the new fragment 0 is lazy-loaded on the first scroll callback after the rebuild. Under the current code the first check sees two calls and the second sees none.

@@ -61,9 +61,18 @@
     private BaseFragmentAdapter adapter;
     /**
      * Lets the first scroll callback load the page that is showing before any selection occurs. It
-     * is then false for the life of the presenter.
+     * is then false until setTitles rebuilds the tabs, which sets it back to true for the new set.
      */
     private boolean firstScroll = true;
+    /**
+     * The single page listener currently attached, so a rebuild can drop it before adding another.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The indicator and pager last joined by ViewPagerHelper, whose listener cannot be removed.
+     */
+    private MagicIndicator boundIndicator;
+    private ViewPager boundPager;
     private int currentPage = 0;
 
     public void bind(MagicIndicator indicator, ViewPager viewPager, IntegralActivity activity) {
@@ -84,9 +93,12 @@
 
     public void setTitles(List<String> titles) {
         // Clearing both lists makes a repeated call replace the tabs instead of appending.
-        // initNavigator refills fragments.
+        // initNavigator refills fragments. The new first page has not been loaded yet and the
+        // pager starts again at position 0, so the one-time load and current page are reset.
         this.titles.clear();
         this.fragments.clear();
+        firstScroll = true;
+        currentPage = 0;
         for (String title : titles) {
             this.titles.add(title);
         }
@@ -175,14 +187,24 @@
         titleContainer.setDividerDrawable(context.getResources().getDrawable(R.drawable.simple_splitter_gray));
 
         // Forwards pager scroll and selection events to the indicator so the underline tracks
-        // swipes.
-        ViewPagerHelper.bind(indicator, viewPager);
+        // swipes. The helper's listener cannot be removed, so it is attached once per indicator
+        // and pager pair; it keeps following whichever navigator the indicator holds.
+        if (boundIndicator != indicator || boundPager != viewPager) {
+            ViewPagerHelper.bind(indicator, viewPager);
+            boundIndicator = indicator;
+            boundPager = viewPager;
+        }
 
         addPageListener(viewPager);
     }
 
     private void addPageListener(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Dropping the previous listener keeps a repeated setTitles from stacking copies that
+        // would lazy-load each selected page once per rebuild.
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The first scroll callback loads the page at its position once.
@@ -206,7 +228,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
 
